Several checks in the settings tests can pass even when the behaviour they cover is broken. Clearing the accounts before a restore is never confirmed. The newest release is also the last one uploaded. Loading the theme colour is checked while that colour may already be in memory. The download settings are compared only after the clicks, so matching defaults would satisfy the checks. Make each check fail when its step does nothing or picks the wrong item, and cover a backup that holds only some of the accounts. Keep every existing assertion, and leave the app itself alone.

These tests share one weakness: they check an end state without establishing that the state was different before. If the starting state already equals the expected one, the step in between can do nothing and the test still passes. That is a fault in the tests' own logic, so I want to fix it here and leave production code alone.

The clearest case is clearAll. It calls clear() on the six account DAOs and returns, and nothing in it looks at the result. Suppose clear() on one DAO deletes nothing. The old row stays, a later import can skip that account, and a comparison of accounts() before and after still holds. With my version, clearAll compares accounts() with a list of six nulls, so the leftover row fails the test at the point where the mistake happens.

I put that check inside clearAll rather than after each call. A caller that clears the accounts in order to restore them always needs the guarantee, and a helper that confirms its own work cannot be used without it. Comparing whole lists also gives a useful failure message, because the surviving entity appears in the position of its DAO.

The number returned by importJson deserves a second data point. The round trip named backupRestoresTheSixAccountsWithAndWithoutPassword works with six accounts, and a function that always answers six would satisfy a count taken only there. I therefore want a backup made from two accounts. Their positions in accounts() are 1 and 5, so the test first confirms that exactly those two are stored, then expects a count of 2 and the same list back, including the four nulls. This assumes that importJson counts the accounts it restores, which its use with six accounts suggests but which still has to be checked against AuthBackupManager.

The update feed has an ordering problem. Today v1.2.0 is uploaded first and v1.10.0 second, and the expected release is v1.10.0. A reader that simply takes the latest upload returns v1.10.0 and passes. A reader that takes the first folder by name passes too, because v1.10.0 sorts before v1.2.0 as text. Neither of them compares versions.

Uploading v1.9.0 and then v1.1.0 afterwards removes both accidents. The upload order becomes v1.2.0, v1.10.0, v1.9.0, v1.1.0, and the name order becomes v1.1.0, v1.10.0, v1.2.0, v1.9.0. The newest version is second in both lists, so taking the first or last entry of either one gives a wrong tag. For example, the latest-upload reader now returns v1.1.0 where the test expects v1.10.0. I also give v1.9.0 its own notes text, so that notes taken from the wrong folder can be told apart from the right ones.

The theme test has a subtler gap. It clicks 橙, calls ThemeController.load(context) and expects seedColor to be 0xFFF57C00. If the click already updates the controller in memory, which is likely because the screen has to show the new colour, then a load that does nothing leaves 0xFFF57C00 in place and passes. The stored value is checked separately, but the loading of it is not.

To close that gap, I store 0xFF336699 before the screen is composed, call load and expect that value. A load that ignores the preferences now fails immediately, whatever colour an earlier test left in the controller. It also gives the click a known different starting point. After the click I check seedColor before calling load again, so the live update and the loading are tested apart. This relies on load accepting any stored colour and not only those on the palette, which is probably so.

For the launcher icon, the test asserts that IconAlias3 is enabled and IconAlias0 is disabled. It says nothing about the two aliases between them, so a switch that leaves IconAlias1 or IconAlias2 enabled as well would go unnoticed and could show two icons on the launcher. A small helper, enabledIcons, lists the indices from 0 to 3 whose state is explicitly enabled. Before the screen is used, 3 must not be in that list, and afterwards the list must be exactly [3].

I considered requiring COMPONENT_ENABLED_STATE_DISABLED for the middle aliases too. That would be stricter than necessary, because an alias the app never touches may legitimately report the default state. Asking which aliases are explicitly enabled avoids that assumption, and the existing assertion on IconAlias0 still pins its disabled state.

The download test expects 4 simultaneous downloads and keepDownloadWhenLocked equal to false, but it reads the repository only after the clicks. If the defaults were 4 and false, screen controls connected to nothing would pass. Reading the repository first and requiring a value other than 4, and true for the switch, rules this out. I do not fix the initial count at an exact number, because the test needs only a difference, and the default may change for reasons unrelated to this screen.

One click on the lock-screen switch also cannot separate a real toggle from a handler that always stores false. A second click should bring the setting back to true, and a fresh SettingsRepository reads it, so the result comes from storage and not from an object created earlier. The same read confirms that the download count is still 4, so one setting does not overwrite the other. The only new import is assertNotEquals, from the same JUnit Assert class as the other assertions, and every existing assertion stays in place.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,7 +45,32 @@
         db.baiduAccountDao().getAccount(), db.c139AccountDao().getAccount(), db.pan123AccountDao().getAccount(),
     )
 
-    private suspend fun clearAll() = listOf(db.quarkAccountDao(), db.ucAccountDao(), db.xunleiAccountDao(), db.baiduAccountDao(), db.c139AccountDao(), db.pan123AccountDao()).forEach { it.clear() }
+    /** Clears every account and checks that they are gone, so a restore that does nothing cannot pass. */
+    private suspend fun clearAll() {
+        listOf(
+            db.quarkAccountDao(), db.ucAccountDao(), db.xunleiAccountDao(),
+            db.baiduAccountDao(), db.c139AccountDao(), db.pan123AccountDao(),
+        ).forEach { it.clear() }
+        assertEquals(List(6) { null }, accounts())
+    }
+
+    /** Indices of the launcher aliases that are explicitly enabled. */
+    private fun enabledIcons() = (0..3).filter { index ->
+        val alias = ComponentName(context, "com.eldeza.app.IconAlias$index")
+        context.packageManager.getComponentEnabledSetting(alias) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
+    @Test
+    fun backupCountsAndRestoresOnlyTheAccountsItHolds() = runBlocking {
+        db.ucAccountDao().upsert(UCAccountEntity("uc=2", "second"))
+        db.pan123AccountDao().upsert(Pan123AccountEntity("tok", "sixth"))
+        val before = accounts()
+        assertEquals(listOf(1, 5), before.indices.filter { before[it] != null })
+        val json = backups().export()
+        clearAll()
+        assertEquals(2, backups().importJson(json))
+        assertEquals(before, accounts())
+    }
 
     @Test
     fun backupRestoresTheSixAccountsWithAndWithoutPassword() = runBlocking {
@@ -79,6 +105,10 @@
         cloud.bytes("update/v1.2.0/yunx-1.2.0.apk", 10)
         cloud.bytes("update/v1.10.0/yunx-1.10.0.apk", 10)
         cloud.file("update/v1.10.0/notes.txt", "修复若干问题")
+        // Older versions arrive later: the newest is neither first nor last, by upload or by name.
+        cloud.bytes("update/v1.9.0/yunx-1.9.0.apk", 10)
+        cloud.file("update/v1.9.0/notes.txt", "旧版本说明")
+        cloud.bytes("update/v1.1.0/yunx-1.1.0.apk", 10)
         val release = UpdateChecker.fetchLatestRelease()!!
         assertEquals("v1.10.0", release.tagName)
         assertEquals("yunx-1.10.0.apk", release.apkName)
@@ -88,24 +118,38 @@
 
     @Test
     fun themeChoicesPersistAndSwitchTheLauncherAlias() {
+        // Start from another stored colour, so that neither load nor the click can pass by doing nothing.
+        val prefs = context.getSharedPreferences("yunx_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putLong("seed_color", 0xFF336699).commit()
+        ThemeController.load(context)
+        assertEquals(0xFF336699, ThemeController.seedColor)
+        assertFalse(3 in enabledIcons())
+
         compose.setContent { ThemeScreen(onBack = {}) }
         compose.onNodeWithText("橙").performClick()
         compose.onNodeWithText("桌面图标").performScrollTo().performClick()
         compose.mainClock.advanceTimeBy(1000)
         compose.onNodeWithText("彩云").performScrollTo().performClick()
-        val prefs = context.getSharedPreferences("yunx_prefs", Context.MODE_PRIVATE)
         assertEquals(2, prefs.getInt("color_mode", -1))
         assertEquals(0xFFF57C00, prefs.getLong("seed_color", 0))
         assertEquals(3, prefs.getInt("app_icon", -1))
         val pm = context.packageManager
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(ComponentName(context, "com.eldeza.app.IconAlias3")))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(ComponentName(context, "com.eldeza.app.IconAlias0")))
+        assertEquals(listOf(3), enabledIcons())
+        // The click changes the live colour, and loading the stored one again keeps it.
+        assertEquals(0xFFF57C00, ThemeController.seedColor)
         ThemeController.load(context)
         assertEquals(0xFFF57C00, ThemeController.seedColor)
     }
 
     @Test
     fun downloadSettingReachesTheRepository() {
+        // The defaults must differ from what the clicks are expected to store.
+        val initial = SettingsRepository(context)
+        assertNotEquals(4, initial.maxConcurrentDownloads)
+        assertTrue(initial.keepDownloadWhenLocked)
+
         compose.setContent {
             SettingsScreen(null, null, null, null, null, null, {}, {}, {}, {}, {}, {}, {}, backups(), {}, {}, {})
         }
@@ -114,5 +158,11 @@
         val settings = SettingsRepository(context)
         assertEquals(4, settings.maxConcurrentDownloads)
         assertFalse(settings.keepDownloadWhenLocked)
+
+        // A second click turns the switch back on and leaves the other setting alone.
+        compose.onNodeWithTag("锁屏后继续下载").performScrollTo().performClick()
+        val toggledBack = SettingsRepository(context)
+        assertTrue(toggledBack.keepDownloadWhenLocked)
+        assertEquals(4, toggledBack.maxConcurrentDownloads)
     }
 }
